Responses that carry their encrypted data in DO'85' (the form used for odd-INS commands, without the padding-indicator byte) are rejected today with "Missing DO'99'". They should be verified and decrypted like DO'87' responses, so odd-INS reads work over secure messaging.

Today the unwrapping only recognises a cryptogram when the first byte of the data field is 0x87. Any other leading tag falls through to the DO'99' check. So a response that starts with 85 fails with "Missing DO'99' in Response APDU" even when the MAC would verify. ISO 7816-4 secure messaging uses DO'85' for the cryptogram when the command has an odd INS. It differs from DO'87' only in that the value has no leading padding-content indicator. The ciphertext is still the padded plaintext under ksenc.

The smallest fitting change is to accept either tag at the point where the cryptogram object is parsed. The whole TLV stays in do87, so the MAC input of ssc, cryptogram object and DO'99' is built exactly as now. The 01 indicator check then runs only for tag 0x87. I record whether an indicator byte is present, and at decryption time the value is sliced from index 1 for DO'87' and from index 0 for DO'85'. BAC.unpad still follows, because both forms carry padded plaintext. I keep the variable names do87 and do87Data rather than renaming them. The rename would spread the change for no behavioural gain. The comments that describe only DO'87' (the class header, the parser note, the MAC note and the decryption note) have to be reworded so they stay true.

Behaviour for the existing cases does not change. A response starting with 99, such as 99 02 90 00 8E 08 ..., still skips the cryptogram branch. A DO'87' response still needs the 01 indicator and still throws "DO'87' malformed" without it. Take a DO'85' response of 85 10 followed by 16 ciphertext bytes, then 99 02 90 00 and 8E 08 plus the MAC. Under the current lines it throws "Missing DO'99'". Under the new lines the parser gives pos 2 and size 18. do87 is those 18 bytes, and all 16 value bytes are decrypted and unpadded. A value byte of 01 in a DO'85' is treated as ciphertext, not as an indicator.

A test should build a DO'85' response with a correct MAC and check that the decrypted data and the 9000 status come back. A second test should confirm that a wrong MAC over a DO'85' still raises "Checksum is incorrect".

@@ -1,8 +1,9 @@
 /*
- * Checks and unwraps a secure-messaging response. Its data field is read as an optional DO'87', a
- * required DO'99' holding the status and a required DO'8E'; the MAC over ssc, DO'87' and DO'99'
- * must match the DO'8E' contents, after which DO'87' is decrypted under ksenc and unpadded. The
- * result is a plain ResponseAPDU with that data and the status bytes from DO'99'.
+ * Checks and unwraps a secure-messaging response. Its data field is read as an optional DO'87' or
+ * DO'85', a required DO'99' holding the status and a required DO'8E'; the MAC over ssc, the
+ * cryptogram object and DO'99' must match the DO'8E' contents, after which the cryptogram is
+ * decrypted under ksenc and unpadded. The result is a plain ResponseAPDU with that data and the
+ * status bytes from DO'99'.
  */
 package jp.co.obnodex.libjeid;
 
@@ -34,22 +35,28 @@
         }
         byte[] do87 = new byte[0];
         byte[] do87Data = null;
+        boolean hasPaddingIndicator = false;
         int offset = 0;
         byte[] respBytes = getData();
         // getPos is the start of the value and getSize the end of the whole object, as the slices
         // use them: 87 11 01 plus 16 bytes gives pos 2 and size 19, so do87 is the first 19 bytes
-        // and do87Data starts with the 01 indicator.
-        if ((respBytes[offset]&0xFF) == 0x87) {
+        // and do87Data starts with the 01 indicator. A DO'85' is held the same way, but its value
+        // has no indicator byte.
+        int cryptogramTag = respBytes[offset]&0xFF;
+        if (cryptogramTag == 0x87 || cryptogramTag == 0x85) {
             ASN1PartialParser parser =
                 new ASN1PartialParser(respBytes);
             int dataPos = parser.getPos();
             int dataSize = parser.getSize();
             do87 = Arrays.copyOf(respBytes, dataSize);
 
-            // Padding indicator must be 01
-            if ((do87[dataPos]&0xFF) != 0x01) {
-                throw new IllegalStateException("DO'87' malformed: " +
-                                                Hex.encode(respBytes));
+            if (cryptogramTag == 0x87) {
+                // Padding indicator must be 01
+                if ((do87[dataPos]&0xFF) != 0x01) {
+                    throw new IllegalStateException("DO'87' malformed: " +
+                                                    Hex.encode(respBytes));
+                }
+                hasPaddingIndicator = true;
             }
 
             do87Data = Arrays.copyOfRange(do87, dataPos, dataSize);
@@ -82,8 +89,8 @@
         byte[] checksum = Arrays.copyOfRange(respBytes, offset + 2,
                                              offset + 2 + checksumLen);
 
-        // The MAC covers DO'87' and DO'99' exactly as received, with ssc in front; DO'8E' itself
-        // is left out.
+        // The MAC covers DO'87' (or DO'85') and DO'99' exactly as received, with ssc in front;
+        // DO'8E' itself is left out.
         byte[] expectedMac = BAC.mac(BAC.pad(ByteBuffer.allocate(8 + do87.length + do99.length)
                                 .putLong(ssc)
                                 .put(do87)
@@ -97,9 +104,11 @@
 
         byte[] data = new byte[0];
         if (do87Data != null) {
-            // The first value byte is the 01 indicator, so decryption starts after it; with no
-            // DO'87' the data stays empty.
-            byte[] encrypted = Arrays.copyOfRange(do87Data, 1, do87Data.length);
+            // In DO'87' the first value byte is the 01 indicator, so decryption starts after it;
+            // DO'85' carries no indicator and is decrypted whole. With neither, the data stays
+            // empty.
+            int start = hasPaddingIndicator ? 1 : 0;
+            byte[] encrypted = Arrays.copyOfRange(do87Data, start, do87Data.length);
             byte[] decrypted = BAC.tripleDES(encrypted, ksenc, Cipher.DECRYPT_MODE);
             data = BAC.unpad(decrypted);
         }
